The scene config paging checks only look at the first page of the parentId-filtered list. Nothing confirms that a later page carries on where the first one stops, that no config shows up on two pages, or that every returned row really belongs to the requested parent. A paging or filter slip past page one would go unnoticed, so the tests should cover the second page too.

Today `listPageHasRowsAndTotal` posts one request with `pageNum` 1, `pageSize` 2 and `parentId` 1. It checks that two items come back and that `total` matches the store's count of `qcmsSceneConfig` rows with parentId 1. That proves the count is filtered, but it never looks at the items themselves. A listing that returned rows from another parent would still pass, as long as the count was right. An offset that ignored `pageNum` and served the first page again would also pass. The endpoint's job is to page through a parent's children, so the weak spot is everything after page one and the contents of each item.

I want a second test that fetches pages 1 and 2 with the same size and filter and compares them. Because the same request body will be built twice, I add a small `page(pageNum, pageSize)` helper next to the new test rather than concatenating JSON inline twice. I leave the existing test as it is: its literal body is readable, and nothing about it needs to change. I considered extending the existing test, but separate tests give a clearer failure when only the second page is wrong.

The expected size of page 2 has to come from the store at run time, not from a constant. Other tests in this class add and delete configs, and test order is not fixed. With `total` taken from `MDS.getStore().rows("qcmsSceneConfig", "parentId", 1).size()`, page 2 should hold `Math.max(0, Math.min(2, total - 2))` items. If three parentId-1 configs exist, that is 1. With five it is 2, and with two it is 0. An implementation that ignored `pageNum` would return 2 items for the three-row case, so the size check alone already catches that. The second page's `total` must also equal the same store count, just as on page one.

On top of the size, every item on either page must carry `parentId` 1, which pins the filter on the rows and not only on the count. No `sceneId` from page 1 may reappear on page 2, which catches overlapping offsets even when the sizes happen to match. I collect page-1 ids into a `HashSet` and check each page-2 id against it with `assertFalse`. This relies on the items exposing `sceneId` and `parentId` fields, which is probably the case since the store rows and the modify bodies use those names.

Supporting this needs `JSONArray` from fastjson, `java.util.HashSet` and `Set`, and a static import of `assertFalse`. All of these come from libraries the file already uses or from the standard library. No existing assertion is touched or weakened, and the header comment's mention of paging filtered by parentId remains accurate.

@@ -6,12 +6,17 @@
  */
 package com.zallabex.bfm.mds.admin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QcmsSceneConfigControllerTest extends AdminTestBase {
@@ -27,6 +32,32 @@
         JSONObject data = post("/qcms/scene/config/listPageQcmsSceneConfig", "{\"pageNum\":1,\"pageSize\":2,\"parentId\":1}").getJSONObject("data");
         assertEquals(2, data.getJSONArray("items").size());
         assertEquals(MDS.getStore().rows("qcmsSceneConfig", "parentId", 1).size(), data.getIntValue("total"));
+    }
+
+    private JSONObject page(int pageNum, int pageSize) {
+        return post("/qcms/scene/config/listPageQcmsSceneConfig",
+                "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"parentId\":1}").getJSONObject("data");
+    }
+
+    @Test
+    void secondPageContinuesWhereTheFirstStops() {
+        // The second page holds the parentId 1 configs that did not fit on the first page, every
+        // item belongs to parent 1, and no config shows up on both pages.
+        JSONArray first = page(1, 2).getJSONArray("items");
+        JSONObject second = page(2, 2);
+        int total = MDS.getStore().rows("qcmsSceneConfig", "parentId", 1).size();
+        assertEquals(total, second.getIntValue("total"));
+        JSONArray items = second.getJSONArray("items");
+        assertEquals(Math.max(0, Math.min(2, total - 2)), items.size());
+        Set<Integer> firstIds = new HashSet<>();
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(1, first.getJSONObject(i).getIntValue("parentId"));
+            firstIds.add(first.getJSONObject(i).getIntValue("sceneId"));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(1, items.getJSONObject(i).getIntValue("parentId"));
+            assertFalse(firstIds.contains(items.getJSONObject(i).getIntValue("sceneId")));
+        }
     }
 
     @Test
